Stepping through years on the usage screen loses the user's place. If the year they step to has no recorded usage, the screen jumps back to the current year, so older years beyond an empty one cannot be reached. The previous year's chart points also survive the start of a load, and remain if the next response holds nothing.

After a step, the screen should stay on the year the user asked for, whatever months come back, and every load should start with an empty chart. Opening a tab should still pick its year from that commodity's own usage.

The shown year has two writers at the moment. `selectPreviousYear` and `selectNextYear` move `selectedYear` as soon as the user taps, and then the finished load computes `activeYear` and writes `selectedYear` again. For a step, the second write takes no account of what the user asked for: it looks for the last month whose `usage` is not null, parses its `actualDay`, and falls back to `currentYear` when that fails.

That fallback is reasonable for a response that nobody requested by year, because something has to be displayed. It is wrong after a step, because an empty year is a perfectly good answer to the question "what happened in 2023". The present comment above `activeYear` even concedes that the shown year can differ from the requested one.

Take a concrete case. `currentYear` is 2025, the screen shows 2024, and the user steps back. `selectedYear` becomes 2023 and the repository is asked for "2023". Suppose the response has an empty `usages` list. Under the present lines `lastOrNull` gives null, the empty string does not parse, and `activeYear` is 2025. The next step back then asks for 2024, so the user circles between the same years and never gets to 2022. With the new lines `activeYear` is 2023, and the next step back asks for 2022.

The same mismatch can arise with data present. If a response for 2024 ends with a month whose `actualDay` falls in January 2025, the present code shows 2025, and stepping back requests 2024 once more. Whether the service ever returns such a response still has to be checked, but the screen should not depend on it. A year list whose months all have null usage ends at `currentYear` too, for the same reason as the empty list.

The second problem is what a load leaves behind. Both `getUsage` and `updateUsageOnYearChange` reset the flags, the total and the selected month, but neither touches `dataPoints`. The comment on the null case says that it keeps the rest of the state as it is, so a year without a response keeps the chart points of the year before it. The header comment says that every load first clears the visible results and that a chart tap indexes into the points, so a tap could probably select a month from the wrong year.

The smallest fix for the year would be to replace only the final `currentYear` fallback with the requested year. That cures the empty case, but a response whose last month spills into the next year would still move the user. I prefer the stricter rule: when a year was requested, that year is shown. The data points still get their own year from the response, so no information about the months is lost.

To apply that rule, the load has to know which year was requested. A Boolean such as `isYearChanging` says only that there was a request, and the year itself is read back from `uiState` after the delay. I replace the flag with a nullable `requestedYear`. Null means that the session response held in `selectedUsage` is wanted, and a number means that the repository is asked for that year. One parameter then decides the source of the data, the year sent and the year shown, so these three cannot disagree.

The two step functions differ only in their sign, so they both call a private `stepYear` with -1 or 1. It computes the requested year once, shows it immediately and passes the same number to `loadUsage`. The public functions keep their names and parameters, and so does `getUsage`. The view model is built through a Koin factory with two constructor arguments, and that constructor is not affected.

The two reset blocks are identical, and adding `dataPoints` to both would only invite them to drift apart. One `startLoading` function now does the reset, including an empty list of points. It takes the year to show, so a step publishes its new year and the loading state in a single assignment, where today there are two. `getUsage` passes the present `selectedYear` back in, so opening a tab does not change the year before its load finishes.

Fetching from the repository moves into a suspending `fetchUsage`, which leaves `loadUsage` with a short choice between the two sources. The choice of contract account number by commodity stays as it is, and so do the empty strings sent for a missing token or account number. I leave the commodity to be read when the fetch starts, as now, because the task concerns the year and not the tab.

Opening a tab needs its old behaviour. There `requestedYear` is null, so the expression goes on to the last month with usage and then to `currentYear`. If the last gas month with usage has an `actualDay` in 2024, the shown year is 2024 before and after. If the gas list is empty and `currentYear` is 2025, it is 2025 in both versions, even if the user had stepped to 2022 on the electricity tab beforehand.

Rapid steps remain sound. Each step starts from the already updated `selectedYear`, so two quick steps back from 2024 give 2023 and then 2022, and cancelling the earlier job means that only the load for 2022 goes on. There is one tiny difference for a null `selectedYear`. Today the step keeps it null and sends the text "null" as the year, whereas `stepYear` starts from `currentYear`. The view model probably never reaches that state, but the new result is at least a real year.

Emptying the points at the start has a visible side: the chart has no points while a load is running. Since `hasData` is already false and `isLoading` is true at that moment, the screen probably does not draw the chart then anyway. It is still worth a look on the device, in case the composable animates from the old points to the new ones. Three comments also have to follow the new behaviour: the header, the one on `currentYear` and the one above `activeYear`.

A test should use a fake repository and virtual time so that the delay can be skipped. It should step back twice through an empty year and check that the requested years are consecutive and that `selectedYear` matches the last one. It should also return a month dated in the following year and expect the requested year to stay. A further case should load a year with points, step to one with a null response, and expect `dataPoints` to be empty both during loading and afterwards. Finally, selecting a tab should confirm that the year still comes from the last month with usage.

@@ -3,9 +3,9 @@
  * navigation flags for either electricity or gas. Picking a tab chooses that commodity's usage
  * response and unit from the session, then loads it; stepping the year instead asks the repository
  * for that year's data. Every load first clears the visible results, cancels any load still
- * running and waits briefly before reading data. A finished load sets the shown year from the last
- * month that has usage and builds at most twelve chart points, which a chart tap then indexes
- * into.
+ * running and waits briefly before reading data. After a year step the shown year is always the
+ * requested one; after a tab is picked it comes from the last month that has usage. A finished load
+ * builds at most twelve chart points, which a chart tap then indexes into.
  */
 package com.elrinex.east.ui.screen.usage
 
@@ -49,8 +49,8 @@
     private val selectedAccount = appSettings.selectedAccount
 
     /**
-     * Read once at construction; it is the starting year and the fallback when no year can be
-     * derived.
+     * Read once at construction; it is the starting year and the fallback when no year was
+     * requested and none can be derived from the response.
      */
     private val currentYear = LocalDate.now().year
 
@@ -131,13 +131,21 @@
     }
 
     fun selectPreviousYear() {
-        uiState = uiState.copy(selectedYear = uiState.selectedYear?.minus(1))
-        updateUsageOnYearChange()
+        stepYear(-1)
     }
 
     fun selectNextYear() {
-        uiState = uiState.copy(selectedYear = uiState.selectedYear?.plus(1))
-        updateUsageOnYearChange()
+        stepYear(1)
+    }
+
+    /**
+     * Shows the new year at once and hands the same year to the load, so that the finished load
+     * cannot move the user to another one.
+     */
+    private fun stepYear(offset: Int) {
+        val requestedYear = (uiState.selectedYear ?: currentYear) + offset
+        startLoading(requestedYear)
+        loadUsage(requestedYear)
     }
 
     /**
@@ -145,50 +153,59 @@
      * completes.
      */
     fun getUsage() {
+        startLoading(uiState.selectedYear)
+        loadUsage(requestedYear = null)
+    }
+
+    /**
+     * Leaves no result of the previous load behind. The chart points go too, so they cannot be
+     * taken for those of the year being loaded.
+     */
+    private fun startLoading(shownYear: Int?) {
         uiState = uiState.copy(
+            selectedYear = shownYear,
             isLoading = true,
             hasPreviousYear = false,
             hasNextYear = false,
             totalUsage = "",
             hasData = false,
             selectedMonthData = null,
+            dataPoints = emptyList(),
         )
-        loadUsage(false)
-    }
-
-    private fun updateUsageOnYearChange() {
-        uiState = uiState.copy(
-            isLoading = true,
-            hasPreviousYear = false,
-            hasNextYear = false,
-            totalUsage = "",
-            hasData = false,
-            selectedMonthData = null,
-        )
-        loadUsage(true)
-    }
-
-    private fun loadUsage(isYearChanging: Boolean) {
+    }
+
+    /**
+     * Asks the repository for one year of the commodity whose tab is selected.
+     */
+    private suspend fun fetchUsage(year: Int): UsageResponse? {
+        val contractAccountNumber =
+            if (uiState.selectedCommodityType == CommodityType.ELECTRICITY) {
+                selectedAccount?.contractAccountNumber
+            } else {
+                selectedAccount?.gasContractAccountNumber
+            }
+        // A missing token or account number is sent as an empty string.
+        return usageRepository.getUsage(
+            token = appSettings.userToken ?: "",
+            contractAccountNumber = contractAccountNumber ?: "",
+            year = year.toString(),
+        ).data
+    }
+
+    /**
+     * With a null requestedYear the session response in selectedUsage is shown; otherwise that
+     * year is fetched from the repository.
+     */
+    private fun loadUsage(requestedYear: Int?) {
         // Cancelling before the 300 ms delay means rapid taps collapse into one load: only the
         // last call survives the wait.
         loadUsageJob?.cancel()
         loadUsageJob = viewModelScope.launch {
             delay(300L)
-            val usages: UsageResponse? = if (!isYearChanging) {
+            val usages: UsageResponse? = if (requestedYear == null) {
                 selectedUsage
             } else {
-                val contractAccountNumber =
-                    if (uiState.selectedCommodityType == CommodityType.ELECTRICITY) {
-                        selectedAccount?.contractAccountNumber
-                    } else {
-                        selectedAccount?.gasContractAccountNumber
-                    }
-                // A missing token or account number is sent as an empty string.
-                usageRepository.getUsage(
-                    token = appSettings.userToken ?: "",
-                    contractAccountNumber = contractAccountNumber ?: "",
-                    year = uiState.selectedYear.toString(),
-                ).data
+                fetchUsage(requestedYear)
             }
 
             // A null response ends loading and lets the user move to another year, keeping the rest
@@ -197,15 +214,16 @@
                 val monthlyUsage = usage.usages ?: emptyList()
                 // Months with null usage add 0, so usages of 120, null and 80 total 200.
                 val total = monthlyUsage.sumOf { it.usage ?: 0 }
-                // The year comes from the last month with usage; with none, or an unparsable day,
-                // it falls back to currentYear, so the shown year can differ from the requested
-                // one.
+                // A requested year is shown as asked for, whatever months came back. Without one,
+                // the year comes from the last month with usage; with no such month, or an
+                // unparsable day, it falls back to currentYear.
                 val activeYear =
-                    (monthlyUsage
-                        .lastOrNull { it.usage != null }
-                        ?.actualDay ?: "")
-                        .toLocalDateOrNull()
-                        ?.year
+                    requestedYear
+                        ?: (monthlyUsage
+                            .lastOrNull { it.usage != null }
+                            ?.actualDay ?: "")
+                            .toLocalDateOrNull()
+                            ?.year
                         ?: currentYear
 
                 uiState = uiState.copy(
